The menu helper in the plot tests silently does nothing when no item carries the given label, and it never looks inside submenus. A misspelt or moved menu item therefore does not fail where the mistake is. The test just waits for a window that never opens. The helper should reach nested items and fail at once, with the label in the message, when nothing matches.

Today menu walks the items of each top-level menu of RegalMain.mainBar's menu bar. It dispatches an ActionEvent to every item whose label equals the argument. Its own comment states the two gaps. Items of a nested submenu are not searched, and a label that matches nothing does nothing. Every test opens its window this way, with menu("Analysis"), menu("Library") or menu("InputFile"), and then calls shown for the frame it expects. If the label is wrong, or the item sits one level down in a submenu, nothing is fired. The failure then comes later from shown, probably only after it gives up waiting or the 120-second class timeout ends the run. That failure says nothing about the menu.

I want menu to count what it fires and assert that the count is positive. The message should name the label. I also want it to descend into any item that is itself a Menu, since Menu extends MenuItem and getItem hands it back like any other entry. The recursion goes into a small static helper that takes one Menu and returns how many items it fired. The top-level loop over the bar's menus then just sums those counts. I considered a boolean "found" flag instead of a count, but a count costs nothing and leaves the any-match semantics easy to read.

Existing behaviour stays otherwise. Every matching item is still fired, not just the first, and the event is built the same way, with the label as its command. A submenu whose own label matches is still fired as before, and it is also searched inside. That keeps today's firing exact for the top level, and the recursion only adds items that were unreachable before. The three labels the tests use today presumably exist, since those tests reach their windows. For them the new assertion passes and nothing else changes. assertTrue is already statically imported through Assertions.*, and Menu and MenuItem are already imported, so no import is needed.

A new test should pin the failure down. Calling menu("Analysys") should throw an AssertionError, and JUnit's AssertionFailedError is one, instead of returning quietly. Under the present lines that call returns normally with nothing fired, so assertThrows would fail. Under the new lines both loops find no match, fired stays 0, and assertTrue throws "no menu item labelled Analysys". By contrast menu("Library") fires the one Library item and returns, exactly as now. The new test does not assert the error count. The file's header speaks of the four tests that run to their end asserting it, and this one is about the helper, not about an application job, so that comment stays true.

The comment above menu has to be rewritten. It currently says that nested items are not searched and that an unmatched label does nothing, and both become false.

@@ -106,19 +106,32 @@
     }
 
     /**
-     * Every item of every top-level menu whose label matches is fired, not just the first. Items
-     * of a nested submenu are not searched, and a label that matches nothing does nothing.
+     * Every item whose label matches is fired, not just the first, in the top-level menus and in
+     * any submenu nested in them. A label that matches nothing fails the test at once, so a
+     * misspelt item does not surface later as a window that never shows.
      */
     static void menu(String label) {
         MenuBar bar = RegalMain.mainBar.getMenuBar();
-        for (int i = 0; i < bar.getMenuCount(); i++) {
-            Menu m = bar.getMenu(i);
-            for (int j = 0; j < m.getItemCount(); j++) {
-                MenuItem mi = m.getItem(j);
-                if (label.equals(mi.getLabel()))
-                    mi.dispatchEvent(new ActionEvent(mi, ActionEvent.ACTION_PERFORMED, label));
+        int fired = 0;
+        for (int i = 0; i < bar.getMenuCount(); i++)
+            fired += fire(bar.getMenu(i), label);
+        assertTrue(fired > 0, "no menu item labelled " + label);
+    }
+
+    /** Fires the items of m and of its submenus whose label matches; returns how many were fired. */
+    static int fire(Menu m, String label) {
+        int fired = 0;
+        for (int j = 0; j < m.getItemCount(); j++) {
+            MenuItem mi = m.getItem(j);
+            if (label.equals(mi.getLabel())) {
+                mi.dispatchEvent(new ActionEvent(mi, ActionEvent.ACTION_PERFORMED, label));
+                fired++;
             }
+            // A submenu is itself an item; its own items are searched as well.
+            if (mi instanceof Menu)
+                fired += fire((Menu) mi, label);
         }
+        return fired;
     }
 
     static String read(Path file) throws Exception {
@@ -345,4 +358,10 @@
         assertTrue(read(Paths.get("anBrowse.dat")).matches("(?s)ARRAY  '' 1 3\n'1.0' '2.0' '3.0' \n'' 1.0 2.0 3.0 \n'.*' 2.0 4.0 6.0 \n"));
         assertEquals(0, TestApp.errorCount());
     }
+
+    @Test
+    void menuFailsOnALabelThatNoItemCarries() {
+        // A misspelt label must fail here, not leave a later shown call waiting for a window.
+        assertThrows(AssertionError.class, () -> menu("Analysys"));
+    }
 }
